The unpack tests only cover tiny text entries in a single fresh package, and the AES case uses one flat entry. Nothing checks that a large binary entry comes out byte for byte, or that an empty entry becomes an empty file. Nothing checks that unpacking a newer package over an earlier one leaves the newer contents. Nothing checks that encrypted entries follow the same path rules as plain ones: image and photo folders, and dotless names skipped. The zip-building code is also written inline, which makes more cases costly to add. These gaps should be covered.

Each test today builds its package by hand. The plain test opens a ZipOutputStream on the file at DATA_PACKAGE_NAME, loops over five names and writes each name's own bytes as the entry content. The AES test fills a ZipParameters object field by field (external stream, entry name, AES-256, password) and then calls addStream once. Neither construction can be reused. Any new case would copy ten or more lines of setup, and that is the main reason the coverage has stayed so thin.

The coverage itself has clear holes. Every plain entry is a short ASCII string, between five and fifteen bytes. A copy loop that drops the last partial buffer, stops after one read, or passes bytes through a text decoder would still pass these checks. A zero-length entry is never tried either, so nothing shows whether the manager writes an empty file for it.

The AES test writes only "level.dat" at the root. The plain test shows that "data/imgs/..." lands under DATA_PACKAGE_DIR_IMAGE, "photos/..." lands under getPhotoDirAbsolutePath(), and dotless names are skipped. The encrypted path is probably handled by zip4j rather than by the plain stream, and none of those rules is pinned for it. If the manager routes encrypted entries through different code, the mapping could drift and no test would notice.

The overwrite case is covered only against a stale file that the test seeds itself ("old contents" replaced by "over.txt"). A second unpack over files from an earlier unpack is the realistic update scenario, and it is not exercised.

I start by moving construction into helpers. One method takes an array of names and a matching array of byte arrays, creates the zip's parent folder and writes the entries. A varargs overload keeps the existing convention that each entry's content is its own name. The first test then becomes one call, writePlainZip("data/imgs/a.png", "photos/p.jpg", "noext", "../evil.txt", "over.txt"). The comment about content-as-name moves to the helper's javadoc. The remark that "../evil.txt" would resolve beside the data dir stays at the call. Its assertions do not change at all.

For AES I extract addAesEntry(name, content). It holds exactly the parameter setup the current test uses, with the entry name as an argument. zip4j's addStream creates the zip when it is missing and appends when it exists, so repeated calls build a multi-entry encrypted package. The old comment claimed addStream "creates the zip and writes the single entry". That is no longer true of a helper that may be called several times, so the javadoc now says it creates on the first call and appends on later ones. The existing AES test becomes addAesEntry("level.dat", "secret level".getBytes()) and keeps its one assertion.

I considered a single helper that takes a flag for encryption. The two construction paths share almost nothing, though: one is a java.util.zip stream and the other is zip4j's ZipFile with parameters. A flag would only hide two unrelated bodies behind one name. Two small helpers read more honestly.

The first new test covers size and emptiness. It fills a 300000-byte array with (byte) (i * 31). Because 31 is odd, any 256 consecutive indexes produce all 256 byte values. For example, i = 1 gives 31, i = 9 gives 279, which wraps to 23, and i = 256 gives 7936, which wraps to 0. The array is far longer than common copy buffer sizes, so an early stop or a lost tail shows up as a length mismatch. Values above 127 break any path that treats the bytes as text. The same package holds "empty.txt" with new byte[0]. The test asserts that read of DATA_PACKAGE_DIR + "empty.txt" equals an empty array. That requires the file to exist, since readAllBytes throws on a missing file.

The second new test covers repackaging. It writes a package with "data/imgs/a.png" holding "first image" and "over.txt" holding "first", then unpacks. It writes a second package with the same names holding "second image" and "second", then unpacks again. Under the current code there is no such case. The only overwrite evidence is the seeded "old contents" file. With the new test, the image file must read "second image" and over.txt must read "second" after the second run. A manager that skips files that already exist, or appends to them, fails here. The helper opens a new FileOutputStream on the zip each time, which truncates the earlier package, so the second run sees only the new entries.

The third new test covers encrypted nested entries. It adds "data/imgs/b.png", "photos/q.jpg" and "noext" through addAesEntry. It asserts that the first lands under DATA_PACKAGE_DIR_IMAGE as b.png and the second under the photo dir as q.jpg, with their exact contents. It also asserts that no "noext" file appears under the data dir. These are the same three rules the plain test checks, applied to the encrypted path.

I also have to think about where things live on disk. The broken-zip test expects exactly one regular file under the data dir after a failed unpack. The only file that test writes is the package itself, so the package probably sits inside DATA_PACKAGE_DIR. The existing cleanup deletes that whole tree after every test, so none of the new tests need their own cleanup. Each helper calls zip.getParentFile().mkdirs() before writing, as the old inline code did. If the manager removes the package after unpacking, the second write in the repackaging test still finds or recreates its folder. I avoid counting files in the new tests because the package file may share the folder.

I leave the missing-and-broken test alone. It deliberately writes raw non-zip bytes rather than a package, so neither helper fits it. Its checks are already as strict as they need to be.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the large binary and empty entries, the package unpacked over an earlier one, and AES zips with both flat and nested entries. No imports change: ByteArrayInputStream, ZipFile, ZipParameters, Zip4jConstants, ZipOutputStream and ZipEntry are all already imported and used in the same way. Every existing assertion stays as it is. The only change to existing tests is that their setup moves into the helpers, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests DataPackageManager.unpackDataPackageFromAssets by writing a package file at
  * DATA_PACKAGE_NAME, unpacking it through the shared instance, and reading back what lands under
  * DATA_PACKAGE_DIR. The tests cover a plain zip holding nested, extensionless, parent-escaping and
- * overwriting entries, an AES-encrypted zip, and missing or unreadable packages. After each test,
+ * overwriting entries, large binary and empty entries, a package unpacked over an earlier one, AES-
+ * encrypted zips with flat and nested entries, and missing or unreadable packages. After each test,
  * the cleanup removes the data dir tree, any escaped file, and the parent folders once they are
  * empty.
  */
@@ -67,17 +68,50 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
-    @Test
-    public void unpacksPlainZipWithDottedNamesInsideTheDataDir() throws Exception {
+    /**
+     * Writes a plain zip at DATA_PACKAGE_NAME, replacing any earlier one, with one entry per name
+     * whose content is the name itself, so the bytes read back show which entry produced a file.
+     */
+    private void writePlainZip(String... names) throws Exception {
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = names[i].getBytes();
+        }
+        writePlainZip(names, contents);
+    }
+
+    private void writePlainZip(String[] names, byte[][] contents) throws Exception {
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Each entry's content is its own name, so the bytes read back show which entry
-            // produced a file; "../evil.txt" would resolve beside the data dir.
-            for (String name : new String[] {"data/imgs/a.png", "photos/p.jpg", "noext", "../evil.txt", "over.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
             }
         }
+    }
+
+    /**
+     * Adds one entry encrypted with AES-256 under the package password; zip4j creates the zip on
+     * the first call and appends to it on later ones.
+     */
+    private void addAesEntry(String name, byte[] content) throws Exception {
+        zip.getParentFile().mkdirs();
+        ZipParameters parameters = new ZipParameters();
+        // With an external stream, zip4j takes the entry name from setFileNameInZip instead of a
+        // source file.
+        parameters.setSourceExternalStream(true);
+        parameters.setFileNameInZip(name);
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        parameters.setPassword("ZIP_PASSWORD_PLACEHOLDER");
+        new ZipFile(zip).addStream(new ByteArrayInputStream(content), parameters);
+    }
+
+    @Test
+    public void unpacksPlainZipWithDottedNamesInsideTheDataDir() throws Exception {
+        // "../evil.txt" would resolve beside the data dir.
+        writePlainZip("data/imgs/a.png", "photos/p.jpg", "noext", "../evil.txt", "over.txt");
         // Seeds a stale file, so the check on over.txt below proves the entry replaced it rather
         // than leaving it.
         Files.write(new File(dir, "over.txt").toPath(), "old contents".getBytes());
@@ -94,24 +128,60 @@
     }
 
     @Test
+    public void unpacksLargeBinaryAndEmptyEntriesByteForByte() throws Exception {
+        // Spans many copy buffers of common sizes and holds every byte value, so a short or
+        // text-mangled copy shows up as a mismatch.
+        byte[] big = new byte[300000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        writePlainZip(new String[] {"big.bin", "empty.txt"}, new byte[][] {big, new byte[0]});
+
+        DataPackageManager.getInstance().unpackDataPackageFromAssets();
+
+        assertArrayEquals(big, read(DataPackageManager.DATA_PACKAGE_DIR + "big.bin"));
+        // Reading also requires the empty entry to have produced a file at all.
+        assertArrayEquals(new byte[0], read(DataPackageManager.DATA_PACKAGE_DIR + "empty.txt"));
+    }
+
+    @Test
+    public void secondUnpackReplacesFilesFromTheFirstPackage() throws Exception {
+        DataPackageManager manager = DataPackageManager.getInstance();
+        writePlainZip(new String[] {"data/imgs/a.png", "over.txt"},
+                new byte[][] {"first image".getBytes(), "first".getBytes()});
+        manager.unpackDataPackageFromAssets();
+
+        // A newer package written over the first must win for every entry they share.
+        writePlainZip(new String[] {"data/imgs/a.png", "over.txt"},
+                new byte[][] {"second image".getBytes(), "second".getBytes()});
+        manager.unpackDataPackageFromAssets();
+
+        assertArrayEquals("second image".getBytes(), read(DataPackageManager.DATA_PACKAGE_DIR_IMAGE + "a.png"));
+        assertArrayEquals("second".getBytes(), read(DataPackageManager.DATA_PACKAGE_DIR + "over.txt"));
+    }
+
+    @Test
     public void unpacksAesEncryptedZipWithThePackagePassword() throws Exception {
-        zip.getParentFile().mkdirs();
-        ZipParameters parameters = new ZipParameters();
-        // With an external stream, zip4j takes the entry name from setFileNameInZip instead of a
-        // source file.
-        parameters.setSourceExternalStream(true);
-        parameters.setFileNameInZip("level.dat");
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-        parameters.setPassword("ZIP_PASSWORD_PLACEHOLDER");
-        // addStream creates the zip and writes the single entry encrypted with AES-256 under the
-        // password set above.
-        new ZipFile(zip).addStream(new ByteArrayInputStream("secret level".getBytes()), parameters);
+        addAesEntry("level.dat", "secret level".getBytes());
 
         DataPackageManager.getInstance().unpackDataPackageFromAssets();
 
         assertArrayEquals("secret level".getBytes(), read(DataPackageManager.DATA_PACKAGE_DIR + "level.dat"));
+    }
+
+    @Test
+    public void unpacksAesEncryptedNestedEntriesIntoTheirDirs() throws Exception {
+        // The same path rules as for the plain zip must hold for encrypted entries.
+        addAesEntry("data/imgs/b.png", "secret image".getBytes());
+        addAesEntry("photos/q.jpg", "secret photo".getBytes());
+        addAesEntry("noext", "secret noext".getBytes());
+
+        DataPackageManager manager = DataPackageManager.getInstance();
+        manager.unpackDataPackageFromAssets();
+
+        assertArrayEquals("secret image".getBytes(), read(DataPackageManager.DATA_PACKAGE_DIR_IMAGE + "b.png"));
+        assertArrayEquals("secret photo".getBytes(), read(manager.getPhotoDirAbsolutePath() + "q.jpg"));
+        assertFalse(new File(dir, "noext").exists());
     }
 
     @Test
